The SQ channel asks the SDK hub whether the game was started from an H5 page, but the hub has no answer to give. A package that is launched from an H5 page cannot tell the channel so. We want this to be a per-package setting in the assets settings file, off unless it is turned on. A game that only learns at run time how it was launched should be able to override the setting, and later return to it, without repackaging. The flag also needs to work when it is set before the application setup has run.

The hub already keeps every piece of process-wide state the channels need: the settings loaded from gameusdk.properties, the account, the last role data and the switch-account listener. The SQ channel forwards `GameUSDK.getInstance().isFromH5()` into its own SDK, so the program already expects the hub to know whether the game was started from an H5 page. The hub has no member with that name and no state behind it. The setting belongs next to the other launch facts here and not inside one channel, because the hub is the thing every channel asks.

Two sources for the answer suggest themselves. The first is the settings file. It already carries per-package facts such as APP_ID, PLATFORM_ID and API_SERVER, and whether a package is the H5 build is just as fixed per package. So the default comes from a new FROM_H5 key in the settings file, which `params.getString` reads the same way as the ids. The second source is the game itself. A launcher may decide at run time whether the game came from a web page, and the game should not need a rebuilt package to say so. That calls for an override the game can set.

I keep the override in its own field and do not write it into params. GameUParams is built inside initApplication from the loaded Properties. A value stored there before initApplication would be lost when params is replaced, and the game may well want to decide this flag early. A nullable Boolean gives three states. Null means the settings decide, and true or false is the game's own answer. Passing null to the setter returns the package to its setting. That covers going back to the setting without a second method.

The getter follows the id getters in reading the settings on every call and not caching at initApplication. The comment inside getAppId says each id getter reads the trimmed value on every call and gives "" for an unset key. Reading FROM_H5 the same way keeps one rule for all settings reads. It also means I need no change inside initApplication, whose order is already tuned around the crash handler.

For parsing I use Boolean.parseBoolean, which accepts only "true" in any letter case and treats everything else as false. Since params gives "" for a missing key, an unset FROM_H5 yields false. That is the safe default, because a normal package should not claim to be an H5 launch. I considered also accepting "1" or "yes". But the other flags a channel might read from the same file would probably follow the plain Java convention, and a stricter rule is easier to document in the settings javadoc.

Examples with the new lines. With FROM_H5=true in the settings and no override, isFromH5 gives true. With the key absent, params gives "" and the result is false. With " TRUE " in the file, params trims it to "TRUE", which parseBoolean accepts, so the result is true. With "yes" the result is false. If the settings say true and the game calls setFromH5(false), isFromH5 gives false until the game calls setFromH5(null). After that it reads the file again and gives true. Under the present code none of these cases has an answer, because the channel's call has no member to reach.

One edge case needs care. If the game never sets an override and calls isFromH5 before initApplication, params is still null, and the getter fails just as getAppId would. I accept that and do not add a null guard. The class comment already states that params is null until initApplication has run, and the flag should behave like the other settings reads. With an override set, the getter returns without touching params, so an early override works even before setup. That is the point of keeping it apart.

Timing matters for the override in a second way. The SQ channel probably passes the flag to its own SDK while it sets up, most likely during init, so changing the override after init may not reach that SDK. I state this in the getter's javadoc and do not promise more. Forcing the channel to re-read the flag would mean changing the channel classes, and this change stays within the hub.

The field is a plain, non-volatile reference, like switchAccountListener and gameData beside it. The game sets it and the channel reads it on the main thread in the normal flow, so I keep the same convention and add no synchronization only for this flag.

Several comments need updating so they stay true. The SETTINGS_FILE javadoc lists the keys the file may hold, so FROM_H5 joins that list with its meaning. The class comment describes what the hub holds and when it becomes usable, so it gains a sentence on where the H5 answer comes from. The new field gets a comment explaining the null state and why it is kept outside params. No existing caller changes behaviour. The id getters, setGameUser, the forwarding calls and initApplication stay exactly as they are. The only visible difference is that the two new public members now exist.

A test should pin down the combinations. With no override it should cover a missing key, "true", "TRUE" with spaces and "yes", giving false, true, true and false. With an override it should check that true and false win over the opposite setting, and that setFromH5(null) brings the setting back. It should also check that an override set before initApplication is still in force after initApplication has loaded the settings, since the flag exists to support that order. One more case should confirm that isFromH5 with an override set does not touch params while params is still null.

@@ -3,7 +3,8 @@
  * account, last role data and crash handler. initApplication has to run first, because it loads
  * the settings that the id getters read and creates the channel that every lifecycle and game call
  * is forwarded to; until then params and platform are null. setGameUser also updates the crash
- * handler's user, so crash reports carry the logged-in account.
+ * handler's user, so crash reports carry the logged-in account. Whether the game was started from
+ * an H5 page comes from the settings' FROM_H5 key, unless the game overrides it through setFromH5.
  */
 package com.game.usdk;
 
@@ -55,7 +56,8 @@
 public class GameUSDK {
     /**
      * The settings file in the assets: APP_ID, PLATFORM_ID, CHILD_GAME_ID, CYNONO_ID, the channel's
-     * params and API_SERVER.
+     * params, API_SERVER and FROM_H5, which is "true" for a package that is launched from an H5 page
+     * and may be left out otherwise.
      */
     public static final String SETTINGS_FILE = "gameusdk.properties";
 
@@ -84,6 +86,12 @@
      */
     private GameUGameData gameData;
     private GameUSwitchAccountListener switchAccountListener;
+    /**
+     * The game's own answer to whether it was started from an H5 page; null means the settings'
+     * FROM_H5 key decides. Kept apart from params, so it can be set before initApplication and is
+     * not lost when initApplication loads the settings.
+     */
+    private Boolean fromH5;
 
     public static synchronized GameUSDK getInstance() {
         if (instance == null) {
@@ -325,6 +333,26 @@
     }
 
     /**
+     * Whether the game was started from an H5 page. A value set through setFromH5 wins; otherwise
+     * the settings' FROM_H5 key is read on every call, like the ids, and only "true" in any case
+     * counts, so an unset key gives false. Without an override this needs initApplication to have
+     * run. Channels may pass the flag on while they set up, so an override belongs before init.
+     */
+    public boolean isFromH5() {
+        if (fromH5 != null) {
+            return fromH5;
+        }
+        return Boolean.parseBoolean(params.getString("FROM_H5"));
+    }
+
+    /**
+     * Overrides the FROM_H5 setting for this process; null goes back to the setting.
+     */
+    public void setFromH5(Boolean fromH5) {
+        this.fromH5 = fromH5;
+    }
+
+    /**
      * The logged-in account's uid, or "".
      */
     public String getClientId() {
